The comments screen ignores the normal Android lifecycle. Rotating the device recreates the activity and loads the original address again, so the user loses the page they navigated to and its history. The system back key always leaves the screen, even when a sign-in or post window is open over the comments or the user has followed links inside the page. The web views keep running while the screen is in the background and are never torn down when it goes away. The screen should keep its page across recreation, let back step through popups and page history first, and pause and release its web views properly.

Today onCreate always ends by loading the address from the "url" extra. Nothing about the web view's state is saved, so after a configuration change such as a rotation the new activity starts from that address again. If the user had opened page B from the comments page A, rotating drops them back on A with an empty history. The WebView can save and restore its own back/forward list into a Bundle, and the activity receives exactly such a Bundle in onCreate and onSaveInstanceState, so the activity is the right place to connect the two.

I want onSaveInstanceState to call webView.saveState(outState), and onCreate to try webView.restoreState(savedInstanceState) before falling back to the intent extra. restoreState returns null when the bundle carries no usable web view state, so the condition becomes: load the extra when there is no saved state or when restoring fails. For a fresh launch nothing changes: savedInstanceState is null and the "url" extra is loaded as before. With the example above, rotating on page B now gives B, with A behind it in the history, instead of a fresh load of A. A restored page still fires onPageFinished, so UriWebViewClient stopping the spinner keeps working unchanged.

The back key is the second gap. No onBackPressed is overridden, so AppCompatActivity finishes the activity on every press. With a popup open that is doubly wrong: the user expects back to close the popup and return to the comments, and the popup's web view is left behind without being destroyed. I want the order to be: if a popup is open and it is a WebView that can go back, step back inside it; otherwise, if a popup is open, close it; otherwise, if the comments page can go back, go back; only then fall through to super.onBackPressed(). So a user who opened B from A and presses back now returns to A, and a second press leaves the screen, where today the first press already leaves.

Closing a popup on back has to do what closing it from the page does, which ends in onPopupClosed: popupView is cleared and the comments page reloads, because the popup may have changed the comments. The popup is probably added to the view hierarchy by PopupChromeClient, most likely into webViewContainer, but I would rather not depend on which parent it sits in, so the removal asks the popup for its parent and removes it from there when that parent is a ViewGroup. If the popup is a WebView, it is destroyed afterwards. A destroyed popup can no longer run window.close, so the chrome client should not report the same close a second time; that still has to be checked against PopupChromeClient, but nothing there would reach a destroyed view.

I split this into two pieces. One removes and destroys the popup and clears popupView without reloading anything; the other does that and then calls onPopupClosed. The back key uses the second. onDestroy uses only the first, because reloading the comments page while the activity is going away would be pointless and, right before webView.destroy(), wasteful. A small static helper that detaches a view from its parent and destroys it when it is a WebView serves both the popup and the main web view, so the teardown logic exists once.

I considered rerouting the toolbar's navigation arrow through the same back logic, but FinishOnClickListener is a separate class that other code constructs with the activity, and the up arrow conventionally leaves the screen. So the arrow keeps finishing the activity, and only the system back key gains the stepwise behaviour. I also considered keeping an open popup across rotation, but a popup web view is created by the page through the chrome client and cannot be rebuilt from a Bundle meaningfully. Only the comments page and its history are saved, and a comment in onSaveInstanceState says so.

For pausing, onPause calls webView.onPause() and the same on the popup when it is a WebView, before super.onPause(); onResume calls super first and then resumes both. That stops timers, animations and media in the pages while the screen is not visible. Because popupView is null when no popup is open, the instanceof checks also cover that case without a separate null test.

onDestroy first dismisses any popup, then detaches and destroys webView, then calls super.onDestroy(). Detaching before destroying is the usual way to avoid a destroyed WebView still being attached to a window. After destroy no further page callbacks are expected, so UriWebViewClient will not touch refreshLayout on a dead activity.

Comments need mending. The class Javadoc says the popup is removed when it closes; it now also goes away on the back key, and the page survives recreation. The popupView field comment should say that the back key clears it too. The comment above loadUrl gains a sentence about restoring after recreation. The refreshLayout comment stays accurate, since restored pages still finish through onPageFinished.

A test should pin down several things. First, recreating the activity after navigating from A to B shows B and webView.canGoBack() is true. Second, with popupView set to an attached WebView that cannot go back, a back press leaves popupView null, removes it from its parent and reloads the main page while the activity stays open. Third, with no popup and a history of A then B, back shows A and a second back finishes the activity. Fourth, a launch without saved state still loads the "url" extra exactly as now.

@@ -19,14 +19,17 @@
 
 /**
  * Shows the comments page given under "url", reloaded on pull. A window the page opens (for
- * example a sign-in or post form) is shown over it as popupView and removed when it closes.
+ * example a sign-in or post form) is shown over it as popupView and removed when it closes or
+ * when the back key closes it. The page and its history survive a recreation such as a rotation,
+ * and the back key steps back through the page history before leaving the screen.
  */
 public class CommentsActivity extends AppCompatActivity {
 
     WebView webView;
     ViewGroup webViewContainer;
     /**
-     * Null while no popup is open; onPopupClosed sets it back to null.
+     * Null while no popup is open; onPopupClosed sets it back to null, including when the back
+     * key closes the popup.
      */
     View popupView;
     /**
@@ -58,8 +61,62 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        // The caller must put the page address in the "url" extra.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The caller must put the page address in the "url" extra. After a recreation, such as a
+        // rotation, the saved history is restored instead so the page and its position survive.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup is not kept; only the comments page and its history are saved.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (popupView instanceof WebView) {
+            ((WebView) popupView).onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (popupView instanceof WebView) {
+            ((WebView) popupView).onPause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        detachAndDestroy(webView);
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back inside an open popup, then closes it, then steps back through the comments page
+     * history, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupView != null) {
+            if (popupView instanceof WebView && ((WebView) popupView).canGoBack()) {
+                ((WebView) popupView).goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -68,6 +125,33 @@
     void onPopupClosed() {
         popupView = null;
         webView.reload();
+    }
+
+    /**
+     * Removes and destroys the open popup, then reloads the comments like any other popup close.
+     */
+    void closePopup() {
+        dismissPopup();
+        onPopupClosed();
+    }
+
+    /**
+     * Removes and destroys the open popup, if any, without reloading the comments page.
+     */
+    private void dismissPopup() {
+        if (popupView != null) {
+            detachAndDestroy(popupView);
+            popupView = null;
+        }
+    }
+
+    private static void detachAndDestroy(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        }
     }
 
     /**
